The row-filling logic in SummaryGroupMessageAdapter repeats itself. Every message type sets the send time in its own copy of the same line, three fixed-text types carry identical exception handling that the other seven lack, and row visibility is switched back and forth within one bind. Adding or checking a type means reading all of it.

Please simplify this so that the time, the visibility and the type-to-text choice are each settled once. Rows must look as they do now for every type. Removed, expired and undecodable messages should be handled like other fixed-text types, without their own exception recording.

The binding code does one small job in a long way. For a message it needs a time string, a preview text and a decision on whether the two text views are shown at all. Today those three things are interleaved in setViewByMsgType, and the visibility decision is also partly made in onBindViewHolder, so no single place says what a row of a given type looks like.

The time is the clearest repetition. The call that formats the timestamp and puts it in serverTimeTextView stands in eleven branches: the text type 0 and the fixed-text types 2, 3, 6, 7, 8, 34, 33, 400, 401 and 402. It is identical each time, and it wraps the result of sdf.format in String.valueOf although that result is already a String. Nothing about the time depends on the type, so a change to how it is shown means touching eleven lines, and a new type can simply forget it.

For the ten fixed-text types the only real information is which string resource belongs to which number. That is a lookup, and I want it to read like one: a switch that returns a resource id and touches no views. The filling of the two views can then happen once, after the lookup. I keep the numbers as literals in that switch, in their present order, because naming them all is a separate matter.

Visibility takes a detour. onBindViewHolder calls clearAllView, which sets both views to GONE; setViewByMsgType then sets both to VISIBLE; and for an unlisted type the default branch calls clearAllView again. Only the last state matters once the bind is over. If I know up front whether the type has a preview, I can set each view once to the right value. That is still safe for recycled holders, because the value is written on every bind whichever way the decision falls.

I considered keeping the switch as it is and having each branch call a small method that takes the holder, the time and a resource. It removes the repeated setText pairs, but it keeps a call and a break for every type and leaves the visibility to be undone in the default branch. Returning the id is better here because the same answer serves two questions: what to show, and whether to show anything. A static map would also work, but a switch is what the class already uses and needs no boxing.

The lookup needs a way to say that a type has no fixed text. Zero suits that, since Android never assigns it to a real resource, and I give it a name, NO_FIXED_TEXT, so the comparison explains itself. The text type 0 also gets that answer from the lookup, because its preview comes from the message body. So the check for a preview has to be "is it text, or does it have a fixed text", not the lookup alone. Forgetting the first half would hide every ordinary message, which makes it the condition to be most careful with. I mark the return value with StringRes from the annotation package that already supplies NonNull.

The text branch stays separate and keeps its try block. It builds a MsgContentBean from the stored body, and I have to assume that this can fail on a bad one; whether the constructor declares a checked exception still has to be checked, so I leave the call where any exception is caught. The order inside also stays: build the bean, set the time, then set the text. If construction throws, neither text is written and the views stay visible with whatever the holder had before. That is not pretty for a recycled holder, but it is the present outcome, and changing it would be a different task.

The removed, expired and decode-failure types are wrapped in the same kind of try block, and here I do drop it. What it guards is a time format with a fixed pattern and a setText with a compiled string resource, which is exactly what the image or voice branch does without a guard. A missing view would not be caught by it either, because setVisibility has already been called on both views before the switch. So the guard covers no failure I can construct. Strictly, though, an exception there would now reach RecyclerView instead of being recorded, just as it already does for type 2.

Formatting the time once also moves it out of the try block of the text branch. The pattern is the constant HH:mm, the formatter is already built outside that block, and the Timestamp is never null, so nothing in the format call depends on the message body. Leaving it inside would mean a second copy for the fixed texts, which is the repetition I am trying to end. The formatter and the Timestamp are otherwise created as now, only after the early return for types without a preview.

Take a message of type 2 with server time 0 on a device set to UTC. Under the present lines both views go to GONE, then to VISIBLE, then the time becomes 00:00 and the preview becomes the msg_send_image string: four visibility calls for one row. Under the new lines the lookup returns R.string.msg_send_image, both views are set to VISIBLE once, and the same 00:00 and the same string are written.

Now take type 5, which has no case. At present the views go GONE, VISIBLE and GONE again, six visibility calls, and neither text is written. With the new lines the lookup gives NO_FIXED_TEXT, the type is not 0, both views go to GONE once and the method returns. The text left over from an earlier use of the holder stays in the hidden views in both cases, and it is replaced when a later bind of a known type succeeds.

In onBindViewHolder the list is asked for the same position three times to get the type, the body and the time. Fetching the GroupChatMessage once says more plainly that all three belong to one message. With the opening clearAllView call gone from there and the default branch gone from the switch, that method has no caller left. It is private, so it can go too. The click listener is set just after, still looks the position up at click time, and needs no attention.

Outside this class nothing should notice. The summary fragment and the summary dialog both construct the adapter from a list of group messages, and the dialog also sets a click listener; neither the constructor nor the listener interface is involved. The opening comment of the file does need a correction, because it says each bind first hides both views, and that stops being true. The description of setViewByMsgType should also say what happens to types without a preview.

A test should bind one row per type and pin down visibility, time and preview for 0, for each of the ten fixed-text numbers, and for an unlisted one such as 5. The pairing of number and string deserves explicit expectations, above all for 34 and 33, which stand in descending order and are easy to swap. One holder should also be bound as type 5 and then as type 2, and the other way round, to show that recycling leaves nothing wrongly hidden or shown. Fixing the default time zone in the test keeps 00:00 a stable expectation for time 0.

@@ -2,8 +2,8 @@
  * Turns a list of group chat messages into RecyclerView summary rows, each showing an
  * hour-and-minute send time and a short preview. It uses the same item layout and the same
  * type-to-text rules as the one-to-one summary adapter, but reads GroupChatMessage items. Each
- * bind hides both text views, then setViewByMsgType shows and fills them for known types or leaves
- * them hidden. Clicks reach an optional OnItemClickListener with the group message at the row's
+ * bind goes through setViewByMsgType, which shows and fills both text views for known types and
+ * hides them for others. Clicks reach an optional OnItemClickListener with the group message at the row's
  * current position. The list is kept by reference and read on every count, bind and click.
  */
 package com.cymevia.securecomm.ui2.view.adapter;
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -31,6 +32,12 @@
  * RecyclerView.
  */
 public class SummaryGroupMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Returned by getFixedTextResId for types without a fixed preview; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_FIXED_TEXT = 0;
 
     /**
      * Set only in the constructor and never copied or modified here; changes made by the caller
@@ -84,14 +91,11 @@
         if (holder instanceof OriginalViewHolder) {
 
             OriginalViewHolder mHolder = (OriginalViewHolder) holder;
-            int msgType = mGroupMessageList.get(position).getMsgType();
-            String msg = mGroupMessageList.get(position).getMsg();
-            long serverTime = mGroupMessageList.get(position).getServerTime();
-
-            // Resets a recycled holder to hidden views before setViewByMsgType decides what to
-            // show.
-            clearAllView(mHolder);
-            setViewByMsgType(mHolder, msgType, msg, serverTime);
+            GroupChatMessage message = mGroupMessageList.get(position);
+
+            setViewByMsgType(
+                    mHolder, message.getMsgType(), message.getMsg(), message.getServerTime()
+            );
             // Looks up the position when clicked instead of using position, since rows can move
             // without a rebind. A NO_POSITION result, seen after removal or before layout, skips
             // the callback.
@@ -105,7 +109,8 @@
     }
 
     /**
-     * Populates the text views in the ViewHolder based on the message type and content.
+     * Populates the text views in the ViewHolder based on the message type and content, or hides
+     * both when the type has no preview.
      *
      * @param holder     ViewHolder to populate.
      * @param msgType    Message type.
@@ -115,97 +120,79 @@
     private void setViewByMsgType(
             OriginalViewHolder holder, int msgType, String msg, long serverTime
     ) {
+        boolean isText = msgType == 0;
+        int fixedTextResId = getFixedTextResId(msgType);
+        boolean hasPreview = isText || fixedTextResId != NO_FIXED_TEXT;
+
+        // Set on every bind, since a recycled holder may come from a row of another type. GONE
+        // removes the views from layout entirely, unlike INVISIBLE.
+        int visibility = hasPreview ? View.VISIBLE : View.GONE;
+        holder.serverTimeTextView.setVisibility(visibility);
+        holder.chatMessageTextView.setVisibility(visibility);
+        if (!hasPreview) {
+            return;
+        }
+
         // Only the time of day is shown, in the device zone: epoch 0 becomes 00:00 under UTC and
         // 08:00 under UTC+8.
         Timestamp timestamp = new Timestamp(serverTime);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        // Made visible here so known types only need to set text; the default branch hides them
-        // again.
-        holder.serverTimeTextView.setVisibility(View.VISIBLE);
-        holder.chatMessageTextView.setVisibility(View.VISIBLE);
+        String sendTime = sdf.format(timestamp);
+        if (isText) {
+            try {
+                // The displayed text is MsgContentBean.getMsg() for the stored body, built
+                // with a third argument of 0. On any exception it is reported to Crashlytics
+                // and printed, and the bind goes on without new text.
+                MsgContentBean msgContentBean = new MsgContentBean(
+                        msg, msgType, 0
+                );
+                holder.serverTimeTextView.setText(sendTime);
+                holder.chatMessageTextView.setText(msgContentBean.getMsg());
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+            }
+        } else {
+            holder.serverTimeTextView.setText(sendTime);
+            holder.chatMessageTextView.setText(fixedTextResId);
+        }
+    }
+
+    /**
+     * Maps a non-text message type to the fixed string shown as its preview.
+     *
+     * @param msgType Message type.
+     * @return String resource id, or NO_FIXED_TEXT for text messages and types not listed, for
+     * example 1, 4 or 5.
+     */
+    @StringRes
+    private int getFixedTextResId(int msgType) {
         switch (msgType) {
-            case 0:
-                //text message
-                try {
-                    // The displayed text is MsgContentBean.getMsg() for the stored body, built
-                    // with a third argument of 0. On any exception it is reported to Crashlytics
-                    // and printed, and the bind goes on without new text.
-                    MsgContentBean msgContentBean = new MsgContentBean(
-                            msg, msgType, 0
-                    );
-                    holder.serverTimeTextView.setText(String.valueOf(sdf.format(timestamp)));
-                    holder.chatMessageTextView.setText(msgContentBean.getMsg());
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
-                break;
-            // Non-text types do not read msg; each maps to a fixed string resource shown with the
-            // time.
             case 2:
-                holder.serverTimeTextView.setText(String.valueOf(sdf.format(timestamp)));
-                holder.chatMessageTextView.setText(R.string.msg_send_image);
-                break;
+                return R.string.msg_send_image;
             case 3:
-                holder.serverTimeTextView.setText(String.valueOf(sdf.format(timestamp)));
-                holder.chatMessageTextView.setText(R.string.msg_send_voice);
-                break;
+                return R.string.msg_send_voice;
             case 6:
-                holder.serverTimeTextView.setText(String.valueOf(sdf.format(timestamp)));
-                holder.chatMessageTextView.setText(R.string.msg_send_video);
-                break;
+                return R.string.msg_send_video;
             case 7:
-                holder.serverTimeTextView.setText(String.valueOf(sdf.format(timestamp)));
-                holder.chatMessageTextView.setText(R.string.you_send_gif);
-                break;
+                return R.string.you_send_gif;
             case 8:
-                holder.serverTimeTextView.setText(String.valueOf(sdf.format(timestamp)));
-                holder.chatMessageTextView.setText(R.string.msg_send_file);
-                break;
+                return R.string.msg_send_file;
             case 34:
-                holder.serverTimeTextView.setText(String.valueOf(sdf.format(timestamp)));
-                holder.chatMessageTextView.setText(R.string.msg_send_contact);
-                break;
+                return R.string.msg_send_contact;
             case 33:
-                holder.serverTimeTextView.setText(String.valueOf(sdf.format(timestamp)));
-                holder.chatMessageTextView.setText(R.string.msg_send_sticker);
-                break;
-            // Same as the cases above, but wrapped so an exception is recorded instead of reaching
-            // RecyclerView.
+                return R.string.msg_send_sticker;
             case 400:
                 //removed message
-                try {
-                    holder.serverTimeTextView.setText(String.valueOf(sdf.format(timestamp)));
-                    holder.chatMessageTextView.setText(R.string.removed_message);
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
-                break;
+                return R.string.removed_message;
             case 401:
                 //expired message
-                try {
-                    holder.serverTimeTextView.setText(String.valueOf(sdf.format(timestamp)));
-                    holder.chatMessageTextView.setText(R.string.expired_message);
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
-                break;
+                return R.string.expired_message;
             case 402:
                 //message that failed to decode
-                try {
-                    holder.serverTimeTextView.setText(String.valueOf(sdf.format(timestamp)));
-                    holder.chatMessageTextView.setText(R.string.decode_fail_message);
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
-                break;
-            // Types not listed, for example 1, 4 or 5, end with both text views GONE.
+                return R.string.decode_fail_message;
             default:
-                clearAllView(holder);
-                break;
+                return NO_FIXED_TEXT;
         }
     }
 
@@ -248,15 +235,4 @@
             chatMessageTextView = view.findViewById(R.id.chatMessageTextView);
         }
     }
-
-    /**
-     * Clears all view components in the ViewHolder.
-     *
-     * @param holder ViewHolder to clear.
-     */
-    private void clearAllView(OriginalViewHolder holder) {
-        // GONE removes the views from layout entirely, unlike INVISIBLE.
-        holder.serverTimeTextView.setVisibility(View.GONE);
-        holder.chatMessageTextView.setVisibility(View.GONE);
-    }
 }
